Holding a finger on the text screen does nothing. The screen has a long-press handler that shows a hint toast, but the gesture detector on the scroll view never calls it, so users never see that hint. A long press should show the hint toast. Taps, flings and the section toggles should keep working exactly as they do now.

The activity implements GestureDetector.OnGestureListener itself, and its onLongPress cancels any earlier toast and then shows R.string.longpress01. In onCreate, however, the detector is built with new MyGestureDetector(), and both the scroll view's touch listener and onTouchEvent feed that single detector. So every gesture callback goes to the inner class. The comment there says so. MyGestureDetector extends SimpleOnGestureListener and overrides only onFling and onSingleTapConfirmed, so a long press reaches the empty default and the toast code in the activity is never run. That is a plain wiring bug: the behaviour exists but nothing triggers it.

The code suggests two ways to fix it. One is to build the detector with the activity as the listener. That would bring in all the activity's own methods, which return false for onFling and onSingleTapConfirmed, and so would break the swipe to Spiral and the tap into UseIt. The other is to have the inner listener override onLongPress and hand the event to Texte.this.onLongPress(e). I take the second. It touches only the long-press path, keeps the toast logic in one place, and leaves fling and tap handling as they are. The activity's onLongPress keeps its name and signature, which the interface needs anyway.

Two comments turn false and need fixing. The class comment on MyGestureDetector says it overrides only onFling and onSingleTapConfirmed. It must now list onLongPress and say that the long press is forwarded to the activity. The onCreate comment says the callbacks do not go to the activity's listener methods. It should now note the single exception. The activity's methods that return false are unchanged, so their comment stays true.

Edge cases. As GestureDetector works, a press that turns into a long press is not followed by onSingleTapConfirmed when the finger lifts, so holding a finger should not also open UseIt. A press that moves before the long-press timeout becomes a scroll or fling and gives no toast. Repeated long presses do not stack messages, because onLongPress already cancels mToast before it makes a new one. Events may probably reach the detector from both the scroll view listener and onTouchEvent. The cancel-then-show pattern keeps any duplicate call to a single visible toast. A test should pin three things: a held press shows longpress01, a quick tap still starts UseIt, and a swipe of more than 200 px from right to left still starts Spiral and finishes the screen.

A worked example. Today, a finger held still on the scroll area past the long-press timeout leads to SimpleOnGestureListener.onLongPress, which does nothing, so no toast appears. With the change, the same gesture calls Texte.this.onLongPress and shows longpress01 with Toast.LENGTH_LONG. A fling from x=600 to x=300 still covers 300 px, more than 200, and starts right of where it ends, so it opens Spiral before and after the change.

@@ -97,7 +97,8 @@
         
         ScrollView scroller0 = (ScrollView)findViewById(R.id.scriptScrollTexte);
         // The callbacks go to the inner MyGestureDetector, not to the listener methods this
-        // activity implements itself.
+        // activity implements itself; only long presses are handed on from there to the
+        // activity's onLongPress.
         detector = new GestureDetector(new MyGestureDetector());
         scroller0.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -382,10 +383,18 @@
     }
     
     /**
-     * Overrides only onFling and onSingleTapConfirmed; every other gesture keeps
-     * SimpleOnGestureListener's default.
+     * Overrides onLongPress, onFling and onSingleTapConfirmed; every other gesture keeps
+     * SimpleOnGestureListener's default. The long press is passed on to the activity's own
+     * onLongPress so its hint toast is shown.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports long presses here, not to the activity's own listener
+            // methods, so hand them on to show the hint toast.
+            Texte.this.onLongPress(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
